The active ingredient auto-complete shows every row the database returns for a query. A short prefix can match a large part of the ingredient list, which turns the dropdown into a long scroll and gets copied to the main thread on every keystroke. Callers should be able to cap how many suggestions appear, either when they build the adapter or later. The cap applies to the caller's initial list and to every query result, and changing it should refresh the list right away. Without a cap, today's behaviour stays: every match is shown.

The adapter keeps its own items list and answers getCount and getItem from it instead of from ArrayAdapter's list. TextFilter.performFiltering asks ContentDatabaseHelper.listActiveIngredients for matches to the typed text and passes back whatever comes out. publishResults then replaces items wholesale. Nothing between the database and getCount limits the size, so a one- or two-letter prefix that matches hundreds of ingredients yields hundreds of rows. The constructor list the caller passes in, which the treatment screen hands over as myList, is also reported in full.

The natural place for a limit is the adapter itself, because the filter already lives there and the query text never reaches the caller. I add a maximum as an int with a named constant NO_LIMIT, equal to 0, meaning no cap. 0 is the default, so the existing four-argument constructor and the treatment screen behave exactly as before. A second constructor takes the maximum as a fifth argument and delegates to the first. A getter and setter let the caller change it later, for example from a preference.

I enforce the cap in two places, and each covers a case the other misses. In performFiltering, a non-empty result longer than the maximum is cut down with new ArrayList of items.subList(0, max). That means the list sent to the main thread, and filterResults.count, already reflect what is shown. I copy the sub-list instead of keeping the view, so the result does not stay tied to whatever list the database helper built. This does not cover the initial list from the constructor, and it does not react when the maximum changes between queries. So getCount also returns the smaller of the list size and the maximum when a cap is set. getItem needs no change, because the list view only asks for positions below getCount, and those always exist in items.

I considered capping only in getCount. That would be correct for display, but every query would still ship the full match list across threads and keep it in memory. I also considered capping only in the filter, which leaves the constructor list uncapped. Doing both is cheap and keeps getCount truthful at all times.

The maximum is written on the main thread through the setter and read by TextFilter on the filter's worker thread. Marking the field volatile makes sure the worker sees the latest value without adding locking. A race where the cap changes while a query runs is harmless. The filter may cut to the old value, and getCount then applies the new value to whatever publishResults stores. If the new cap is larger, the shown rows stay at the old cap until the next keystroke. That is acceptable for a suggestion list.

Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException that includes the value. Setting the same value again does nothing. Any other change calls notifyDataSetChanged so the open dropdown shrinks or grows at once. The new constructor goes through the setter, so the same check applies there. Calling notifyDataSetChanged before any observer is registered does nothing harmful.

The empty-result path stays as it is. A null or empty database result still becomes values null and count 0, publishResults still sets items to null and invalidates, and getCount still returns 0 for that. The new size logic in getCount sits after the existing null-or-empty check, so it never dereferences a null list.

Take the query "para" and suppose it matches 40 ingredients. Today performFiltering returns all 40, publishResults stores them, and getCount reports 40. With a maximum of 10, performFiltering returns the first 10 in database order with count 10, and getCount reports 10. With the default NO_LIMIT, the result is still 40. For a query matching 3 ingredients under a maximum of 10, nothing is cut and getCount reports 3.

For the initial list, suppose the treatment screen passes 25 items and later calls the setter with 5. getCount drops from 25 to 5 and the adapter notifies right away, while items itself keeps all 25. Setting NO_LIMIT again brings back all 25 without a new query.

I update the header comment to mention the optional maximum. I also extend the comment above the empty-result check in performFiltering so it says non-empty results are cut to the maximum, since it currently describes only the null and empty branch.

A test should pin down several things. With NO_LIMIT, counts are unchanged. With a positive maximum, getCount never exceeds it for either the constructor list or a filter result. A result shorter than the maximum is left as it is. A negative maximum throws. Changing the maximum to the value it already has does not trigger a notification. Another check should confirm that filterResults.count matches the size of the list it carries after truncation.

Callers that construct the adapter the way the treatment screen does today get identical behaviour. The new constructor, getter, setter and constant are purely additive. No existing name, signature or result changes unless the caller opts into a cap.

@@ -3,6 +3,7 @@
  * ContentDatabaseHelper.listActiveIngredients. TextFilter queries on a worker thread, and
  * publishResults reassigns items on the main thread. getCount and getItem read items instead of
  * ArrayAdapter's own list, so each query replaces the suggestions rather than narrowing them.
+ * An optional maximum caps how many suggestions are shown; by default every match is shown.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
@@ -16,12 +17,22 @@
 
 public class TextFilterAdapter<T> extends ArrayAdapter
 {
+    /**
+     * Passed as a maximum to show every suggestion.
+     */
+    public static final int NO_LIMIT = 0;
+
     public Context context;
     public TextFilterAdapter<T>.TextFilter filter;
     /**
      * Null once a query matches nothing; getCount then reports 0.
      */
     public ArrayList<T> items;
+    /**
+     * Most rows getCount reports, or NO_LIMIT for all of them. Written on the main thread and
+     * read by TextFilter on its worker thread.
+     */
+    private volatile int maxSuggestions = NO_LIMIT;
 
     public TextFilterAdapter(Context context, int resource, int textViewResourceId, ArrayList<T> items)
     {
@@ -32,6 +43,16 @@
         this.context = context;
     }
 
+    /**
+     * Same as the four-argument constructor, but shows at most maxSuggestions rows, or all of
+     * them for NO_LIMIT.
+     */
+    public TextFilterAdapter(Context context, int resource, int textViewResourceId, ArrayList<T> items, int maxSuggestions)
+    {
+        this(context, resource, textViewResourceId, items);
+        setMaxSuggestions(maxSuggestions);
+    }
+
     @Override
     public int getCount()
     {
@@ -39,13 +60,45 @@
         {
             return 0;
         }
-        return this.items.size();
+        int size = this.items.size();
+        int max = this.maxSuggestions;
+        if (max > NO_LIMIT && size > max)
+        {
+            return max;
+        }
+        return size;
     }
 
     @Override
     public Filter getFilter()
     {
         return this.filter;
+    }
+
+    /**
+     * Returns the most suggestions shown, or NO_LIMIT when every match is shown.
+     */
+    public int getMaxSuggestions()
+    {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Caps how many suggestions are shown; NO_LIMIT shows every match. Applies to the current
+     * items at once and to every later query.
+     */
+    public void setMaxSuggestions(int maxSuggestions)
+    {
+        if (maxSuggestions < NO_LIMIT)
+        {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        if (this.maxSuggestions == maxSuggestions)
+        {
+            return;
+        }
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +128,17 @@
             // as T fails with ClassCastException.
             ArrayList<T> items = (ArrayList<T>) (ArrayList<?>) this.database.listActiveIngredients(charSequence.toString());
             // Null and empty results both become values null and count 0, which publishResults
-            // reads.
+            // reads. Longer results are cut to maxSuggestions unless it is NO_LIMIT.
             if (items == null || items.size() <= 0)
             {
                 filterResults.values = null;
                 filterResults.count = 0;
             } else {
+                int max = TextFilterAdapter.this.maxSuggestions;
+                if (max > NO_LIMIT && items.size() > max)
+                {
+                    items = new ArrayList<>(items.subList(0, max));
+                }
                 filterResults.values = items;
                 filterResults.count = items.size();
             }
